The other-device-login dialog, the password-change dialog and the rest reminder share one dialog slot and get mixed up. If a rest reminder is already there, a forced logout shows the reminder's text or no login dialog at all. A reminder arriving later overwrites the text of a login or password dialog.

A logged-out user must always see why and be taken to the login screen on confirming. Login and password dialogs should take the place of a rest reminder. A reminder should be skipped while one of them is on screen, and confirming a reminder must never close one.

Three requests write to the same static field, BaseApplication.dialogFragmentWithSingleConfirm: showHint, showPwChange and showTimeCutDonw. Each decides what to do with the slot only by asking whether that field is null and whether the instance in it is added. None of them asks what the instance already in it was built for, and that is the cause of the trouble. The tag handed to DialogHelp says what a confirmation should do, but the message belongs to the instance, so the two can drift apart.

The worst order is reminder first, logout second. showHint calls otherLogin straight away, so the session is gone before any dialog is considered. It then finds the slot occupied and builds nothing. If the reminder is on screen, isAdded is true and nothing is shown either. The user sees only the reminder, confirms it, and the huyang case closes the dialog and leaves them on the current screen while logged out.

If the reminder is in the slot but no longer attached, probably because its activity went away, the result is different but still wrong. showHint shows the old instance under the tag otherLogin. Confirming does lead to LoginActivity, but the text on screen talks about resting one's eyes. showPwChange follows the same pattern and loses its own message, including one passed in by the caller.

The opposite order fails too. showTimeCutDonw treats any occupied slot as its own and calls updateMessage on it. With a login dialog on screen, the explanation that the account was used on another device is replaced by praise for studying. The tag stays otherLogin, so confirming it sends the user to the login screen with no reason given.

Take the one-hour reminder as a concrete input, whose message is "你已连续学习1小时，真是太棒了\n快让眼睛休息会吧~", followed by showHint while it is on screen. Under the present lines the slot is not null and isAdded is true, so both conditions in showHint are false and the reminder remains. Under the new lines the slot was filled for a reminder and the request is for an account dialog, so the reminder is dismissed, the slot is emptied, and a new dialog with the other-device text is shown under otherLogin. Reverse the order and the present lines put the one-hour text into the login dialog, whereas the new lines return before touching it.

I want the slot to remember its purpose, and a single boolean, sharedDialogForAccount, is enough. What matters is whether confirming leads to the login screen, and otherLogin and pwchange both do exactly that. It has to be static because the slot is static: the activity asking for a dialog need not be the one that built the current instance. I considered reading the tag back from the fragment, but a tag held by a dialog that has been detached is probably not reliable, and the detached case is one of those I need to get right.

Giving each dialog its own slot would also separate the texts, but it would allow a reminder and a logout dialog to be stacked, and it would need changes outside this class. Always discarding the old instance is simpler still, yet it would rebuild a dialog on every repeated request of the same kind. I prefer to keep reuse within a kind as it is: a second reminder refreshes the text, and a second login or password request keeps the first instance and its message.

The decision then lives in one place, showSharedDialog, which the three public methods call with their message and tag. They keep their names and signatures, and showPwChange keeps its selfChangePw check and its default text "账户出现异常请重新登录". The one thing a caller of showTimeCutDonw can notice is that the reminder does not appear while a login or password dialog is on screen. I think that is right, since a user who has just been logged out has no use for a rest hint.

An account dialog that sits in the slot but is not attached needs care. If a reminder gave way to it as well, one abandoned instance could block every later reminder. So the reminder yields only when isAdded is true, and otherwise it takes the slot with a fresh instance. Today that situation also ends with the reminder text shown under huyang, so the user sees nothing new there. Dismissal is guarded by isAdded too, because dismissing a fragment that has no manager probably throws.

onConfirmClick has to follow. Dismissing a fragment is asynchronous, so a tap already queued on the outgoing reminder could still arrive with the tag huyang after the slot has been handed to a login dialog. The present case would then close the login dialog. Checking that the flag is false prevents this. The two account cases reset the flag, so it does not outlive the dialog it describes.

One limit remains. isAdded probably answers false between asking for a dialog and the fragment transaction running, so two different requests in the same instant could still both appear. The present code relies on the same check, and forcing transactions through here could interfere with whatever DialogHelp does, so I leave that alone. It also has to be checked whether other code fills the slot directly. Such an instance would normally count as a reminder, meaning an account dialog replaces it and the huyang case can still close it.

A test should pin both orders: a reminder then showHint ends with the other-device text and a confirmation that opens LoginActivity, and showHint then a reminder leaves the login text unchanged. The same pair is worth running with showPwChange and a custom message. I would add a detached reminder followed by showHint, two reminders in a row where the second text wins, and a huyang confirmation arriving while a login dialog holds the slot, which must leave that dialog open.

@@ -826,42 +826,55 @@
 
 
     /**
-     * Logs the user out before the dialog is shown. If the shared dialog slot already holds a
-     * dialog, that instance is shown again with its existing message rather than this one.
+     * Logs the user out before the dialog is shown. A rest reminder in the shared slot is replaced,
+     * while a login or password dialog already there keeps its own message.
      */
     public void showHint() {
         otherLogin();
+        showSharedDialog("你的帐号在另一台移动设备登录，如非本人操作，则密码可能已泄露，请及时修改密码", "otherLogin");
+    }
+
+    /**
+     * True when the shared slot was filled for a login or password dialog, false for the rest
+     * reminder. Static because the slot itself is shared by all activities.
+     */
+    private static boolean sharedDialogForAccount = false;
+
+    /**
+     * Login and password dialogs replace a rest reminder, and a reminder is dropped while one of
+     * them is on screen. Requests of the same kind reuse the instance in the slot.
+     */
+    private void showSharedDialog(String message, String tag) {
+        boolean forAccount = !"huyang".equals(tag);
+        if (BaseApplication.dialogFragmentWithSingleConfirm != null && forAccount != sharedDialogForAccount) {
+            if (BaseApplication.dialogFragmentWithSingleConfirm.isAdded()) {
+                if (!forAccount) return;
+                BaseApplication.dialogFragmentWithSingleConfirm.dismissAllowingStateLoss();
+            }
+            BaseApplication.dialogFragmentWithSingleConfirm = null;
+        }
         if (BaseApplication.dialogFragmentWithSingleConfirm == null) {
-            BaseApplication.dialogFragmentWithSingleConfirm = DialogFragmentWithSingleConfirm.newInstance("你的帐号在另一台移动设备登录，如非本人操作，则密码可能已泄露，请及时修改密码");
+            BaseApplication.dialogFragmentWithSingleConfirm = DialogFragmentWithSingleConfirm.newInstance(message);
             BaseApplication.dialogFragmentWithSingleConfirm.setOnSingleConfirmClickListener(BaseActivity.this);
             BaseApplication.dialogFragmentWithSingleConfirm.setCancelable(false);
+            sharedDialogForAccount = forAccount;
+        } else if (!forAccount) {
+            BaseApplication.dialogFragmentWithSingleConfirm.updateMessage(message);
         }
         // isAdded keeps a second show of a dialog that is already attached from happening. The tag
-        // otherLogin selects the branch in onConfirmClick.
+        // selects the branch in onConfirmClick.
         if (!BaseApplication.dialogFragmentWithSingleConfirm.isAdded()) {
-            DialogHelp.showSpecifiedFragmentDialog(BaseApplication.dialogFragmentWithSingleConfirm, fragmentManager, "otherLogin");
+            DialogHelp.showSpecifiedFragmentDialog(BaseApplication.dialogFragmentWithSingleConfirm, fragmentManager, tag);
         }
     }
 
 
     public void showPwChange(String message) {
-        // Skipped when the change was made on this device. Otherwise a dialog is created only if
-        // the shared slot is empty, with a default message when none is given, and it is shown
-        // under the tag pwchange.
+        // Skipped when the change was made on this device. Otherwise the dialog is requested under
+        // the tag pwchange, with a default message when none is given.
         if (!selfChangePw) {
             selfChangePw = false;
-            if (BaseApplication.dialogFragmentWithSingleConfirm == null) {
-                if (StringUtils.isEmpty(message)) {
-                    BaseApplication.dialogFragmentWithSingleConfirm = DialogFragmentWithSingleConfirm.newInstance("账户出现异常请重新登录");
-                } else {
-                    BaseApplication.dialogFragmentWithSingleConfirm = DialogFragmentWithSingleConfirm.newInstance(message);
-                }
-                BaseApplication.dialogFragmentWithSingleConfirm.setOnSingleConfirmClickListener(BaseActivity.this);
-                BaseApplication.dialogFragmentWithSingleConfirm.setCancelable(false);
-            }
-            if (!BaseApplication.dialogFragmentWithSingleConfirm.isAdded()) {
-                DialogHelp.showSpecifiedFragmentDialog(BaseApplication.dialogFragmentWithSingleConfirm, fragmentManager, "pwchange");
-            }
+            showSharedDialog(StringUtils.isEmpty(message) ? "账户出现异常请重新登录" : message, "pwchange");
         }
     }
 
@@ -901,18 +914,9 @@
         } else {
             message = "你已连续学习" + 1 + "小时，真是太棒了\n" + "快让眼睛休息会吧~";
         }
-        // If the shared slot already holds a dialog, only its message is replaced, which can be a
-        // login or password dialog created earlier.
-        if (BaseApplication.dialogFragmentWithSingleConfirm == null) {
-            BaseApplication.dialogFragmentWithSingleConfirm = DialogFragmentWithSingleConfirm.newInstance(message);
-            BaseApplication.dialogFragmentWithSingleConfirm.setOnSingleConfirmClickListener(BaseActivity.this);
-            BaseApplication.dialogFragmentWithSingleConfirm.setCancelable(false);
-        } else {
-            BaseApplication.dialogFragmentWithSingleConfirm.updateMessage(message);
-        }
-        if (!BaseApplication.dialogFragmentWithSingleConfirm.isAdded()) {
-            DialogHelp.showSpecifiedFragmentDialog(BaseApplication.dialogFragmentWithSingleConfirm, fragmentManager, "huyang");
-        }
+        // An earlier reminder gets the new message. A login or password dialog on screen is left
+        // alone, and this reminder is then not shown.
+        showSharedDialog(message, "huyang");
     }
 
 
@@ -1082,6 +1086,7 @@
         switch (tag) {
             case "otherLogin":
                 if (BaseApplication.dialogFragmentWithSingleConfirm != null) {
+                    sharedDialogForAccount = false;
                     isLoginOther = false;
                     BaseApplication.dialogFragmentWithSingleConfirm.dismissAllowingStateLoss();
                     // Login and password cases finish every activity on the stack and then open
@@ -1093,6 +1098,7 @@
                 break;
             case "pwchange":
                 if (BaseApplication.dialogFragmentWithSingleConfirm != null) {
+                    sharedDialogForAccount = false;
                     isLoginOther = false;
                     BaseApplication.dialogFragmentWithSingleConfirm.dismissAllowingStateLoss();
                     AppManager.getAppManager().finishAllActivity();
@@ -1100,9 +1106,10 @@
                     toActivity(LoginActivity.class);
                 }
                 break;
-            // The rest reminder only closes its dialog, and the user stays on the current screen.
+            // The rest reminder only closes its dialog, and the user stays on the current screen. A
+            // late tap on a replaced reminder must not close the login or password dialog.
             case "huyang":
-                if (BaseApplication.dialogFragmentWithSingleConfirm != null) {
+                if (BaseApplication.dialogFragmentWithSingleConfirm != null && !sharedDialogForAccount) {
                     BaseApplication.dialogFragmentWithSingleConfirm.dismissAllowingStateLoss();
                     BaseApplication.dialogFragmentWithSingleConfirm = null;
                 }
